Preview playback ignores the timing stored in the GIF. The player averages the total duration over all frames and then shows every frame for that same delay. A GIF that holds one frame longer, such as a pause at the end, therefore plays with an even beat and looks wrong in the editor.

Wanted:
- Playback keeps each frame's own duration.
- The existing speed setting still speeds up or slows down the whole animation in proportion.
- Callers can switch back to even pacing.
- Callers can ask how long a single frame, or one pass over the trimmed range, takes at the current speed.

Saving is out of scope.

Today the constructor sets frameDelay from gifInfo.getDuration() divided by totalDuration, which holds the frame count despite its name, truncates that to int, and rounds it to the nearest 10 ms. The flow's onEach then calls GifFrameDelayKt.applyFrameDelay before every tick. The comment beside that call says this is what paces the stream, and the header says the delay is per frame and worked out from the total duration. So applyFrameDelay probably waits frameDelay on each tick, and every frame gets the same slot no matter what the file says. The per-frame durations are never read, although gifInfo can supply them one by one.

Here is what that does to a real file. Take three frames lasting 100, 100 and 400 ms. The total is 600 ms, the average is 200, and rounding keeps it at 200. Today each frame stays 200 ms, so the long last frame is cut in half and the first two are doubled. The rhythm the author built into the GIF is flattened.

Other parts of the program treat frameDelay as the speed control. The trim screen derives its slider position as 200 minus frameDelay, and the save screen stores frameDelay as "Speed". I cannot simply replace frameDelay with per-frame values. It has to stay a single number that callers read and write, and it has to mean the same thing it means now.

My approach keeps frameDelay as the knob and turns it into a scale factor. Right after rounding, the constructor stores the starting value in a new final field, baseFrameDelay. A frame's wait then becomes its file duration times frameDelay divided by baseFrameDelay, rounded to a long.

While nobody touches the speed, the factor is exactly 1 and the file's timings play as stored. If the slider halves frameDelay, every frame halves too. With the example above and frameDelay set to 100, the frames last 50, 50 and 200 ms. The total time still matches what frameDelay times the frame count gives, up to the rounding of the average.

The durations are read in the decode loop that already walks every index. A new frameDurations array is filled with gifInfo.getFrameDuration(i) next to the bitmap it belongs to. The array is public and final, like frames, so a later change to saving could use it.

The pacing itself moves into a new public method, delayForFrame(int). The onEach lambda calls DelayKt.delay with the result for currentFrame. This needs a new import of kotlinx.coroutines.DelayKt. That library is already on the classpath, and the file already builds suspend lambdas against it as raw Function2 values, so the call fits the existing style.

I considered keeping the call to applyFrameDelay and changing frameDelay from showFrame on every frame. That would overwrite the user's speed and leave the save screen storing whatever the last frame's delay happened to be. It is clearly worse. The helper itself stays where it is, since other code may still use it.

The wait uses currentFrame because onEach runs before the tick that moves on from the frame now on screen. That frame is the one whose duration should elapse. The first tick waits on frame 0's duration, which matches the old behaviour of waiting once before the first frameJob.

While isLooping is false, frameJob returns without doing anything, but ticks keep coming. If those ticks waited on the current frame's scaled duration, resuming on a long frame could lag by that whole duration. The lambda therefore uses the plain frameDelay while not playing, which is what every tick waited before.

delayForFrame falls back to frameDelay in several cases:
- when even pacing is chosen through the new keepFrameTimings flag, which defaults to true;
- when baseFrameDelay is 0 or less, which happens if the average rounds to 0 or the file has no frames, so the scale would divide by zero;
- when the index lies outside frameDurations;
- when the stored duration is 0 or less.

The index check matters because bitmaps is public and replaceable. A caller could install a list of a different length, and then currentFrame might exceed the file's frame count. A 0 duration means the file gives no timing for that frame, and falling back keeps such frames from flashing past.

A negative frameDelay passes straight through in the fallback case and scales to a negative wait otherwise. delay returns at once for non-positive values. That is the same outcome as a negative frameDelay presumably gives today, so I do not clamp it.

With uneven frames, callers can no longer work out how long the trimmed selection plays by multiplying the frame count by frameDelay. I add rangeDuration(), which sums delayForFrame from frameCount to lastFrameIndex inclusive. It returns 0 when the range is empty, and it relies on delayForFrame's bounds checks for indices outside the file. It reads the same fields that TrimSliderListener already writes, so it reflects the current trim and speed without extra bookkeeping.

Several comments become false with this change and need mending. The header now describes the file timings and the speed scaling. The frameDelay doc says it is the speed setting and explains how it is applied. The onEach comment explains the new wait, including the paused case.

The comment on the averaging line stays true. The 1000 ms, 12-frame example still yields 80 as the starting frameDelay and, through that, the base.

Nothing the callers use changes shape. frameDelay is still a mutable int that starts at the rounded average, so the save screen's speed value and the trim slider's starting position are the same as today. frames, bitmaps, currentFrame, the range fields and showFrame behave as before. The only caller-visible differences are the new public members and the uneven preview pacing, which is the point of the change.

A test should check the following:
- For a GIF whose frame durations differ, frameDurations matches the file.
- delayForFrame returns those durations unchanged at the starting speed.
- After frameDelay is halved, delayForFrame returns half of each duration.
- With keepFrameTimings set to false, every index returns frameDelay.
- An index past the end of the file returns frameDelay.
- rangeDuration over a trimmed range equals the sum of delayForFrame for the frames in that range.

@@ -1,8 +1,11 @@
 /*
  * Plays a GIF file frame by frame into an ImageView using coroutines. The constructor decodes
- * every frame into bitmaps up front, works out a per-frame delay from the total duration, and
- * launches a job in the given scope over an endless stream of ticks, paced by applyFrameDelay and
- * collected by collectFrames. frameJob picks the next index from the looping, backwards and bounce
+ * every frame into bitmaps up front, reads each frame's own duration from the file, works out an
+ * average per-frame delay from the total duration, and launches a job in the given scope over an
+ * endless stream of ticks, each held back by the duration of the frame on screen (see
+ * delayForFrame) and collected by collectFrames. frameDelay acts as the speed setting: the file's
+ * timings are scaled by frameDelay / baseFrameDelay, or frameDelay is used for every frame when
+ * keepFrameTimings is off. frameJob picks the next index from the looping, backwards and bounce
  * flags and the trimmed range, and showFrame displays it and notifies the listener. Callers steer
  * playback by changing those public fields between ticks.
  */
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -84,9 +88,28 @@
     public Function1<? super Integer, Unit> onFrameChanged;
 
     /**
-     * Per-frame delay in milliseconds, rounded to a multiple of 10.
+     * Speed setting in milliseconds. It starts as the average time per frame, rounded to a
+     * multiple of 10; with keepFrameTimings on, each frame's own duration is scaled by
+     * frameDelay / baseFrameDelay, and otherwise every frame waits exactly frameDelay.
      */
     public int frameDelay;
+
+    /**
+     * The starting value of frameDelay, kept so that a changed frameDelay can be turned into a
+     * scale factor for the file's frame durations.
+     */
+    public final int baseFrameDelay;
+
+    /**
+     * Duration of each frame in milliseconds as stored in the GIF, by file index; 0 where the
+     * file gives none.
+     */
+    public final int[] frameDurations;
+
+    /**
+     * Pace frames by their own durations (true) or give every frame frameDelay (false).
+     */
+    public boolean keepFrameTimings = true;
 
     /**
      * Inclusive upper bound of the played range; frameCount is the lower bound.
@@ -109,6 +132,7 @@
         onFrameChanged = frame -> Unit.INSTANCE;
 
         int count = gifInfo.getNumberOfFrames();
+        this.frameDurations = new int[count];
         for (int i = 0; i < count; i++) {
 
             // Each frame is decoded once and kept, so memory use grows with the frame count times
@@ -116,6 +140,9 @@
             Bitmap bitmap = this.gifDecoder.seekToFrameAndGet(i);
             this.frames.add(bitmap);
             this.bitmaps.add(bitmap);
+            // The file's own delay for this frame; frames without one read as 0 and later fall
+            // back to frameDelay.
+            this.frameDurations[i] = gifInfo.getFrameDuration(i);
         }
 
         Log.d("duration", String.valueOf(gifInfo.getDuration()));
@@ -125,6 +152,9 @@
         this.frameDelay = (int) ((double) gifInfo.getDuration() / this.totalDuration);
         // Round the per-frame delay to the nearest 10 ms
         this.frameDelay = MathKt.roundToInt(this.frameDelay / 10.0) * 10;
+        // Remember the starting speed: while frameDelay stays at this value the file's timings
+        // play unchanged, and a later frameDelay scales them in proportion.
+        this.baseFrameDelay = this.frameDelay;
         Log.d("frameDelay", String.valueOf(this.frameDelay));
         // The range first spans the whole GIF, from frameCount, which starts at 0, to the last
         // frame.
@@ -136,9 +166,13 @@
         // cancellable makes the flow check for cancellation at each element, so cancelling the job
         // stops it.
         Flow timeLaggedByFlow = FlowKt.cancellable(frameIndexes);
-        // onEach runs this before each tick is passed on, so applyFrameDelay sets the pace of the
-        // stream.
-        Function2 gifFrameDelay = (Function2) (value, continuation) -> GifFrameDelayKt.applyFrameDelay(this, (Continuation) continuation);
+        // onEach runs this before each tick is passed on, so the wait sets the pace of the
+        // stream: while playing, the frame on screen stays for its own scaled duration; while
+        // paused the ticks keep the plain frameDelay pace, so resuming is not held up by a long
+        // frame.
+        Function2 gifFrameDelay = (Function2) (value, continuation) -> DelayKt.delay(
+                this.isLooping ? delayForFrame(this.currentFrame) : this.frameDelay,
+                (Continuation) continuation);
 
         Flow operatorDataFlow = FlowKt.onEach(timeLaggedByFlow, gifFrameDelay);
 
@@ -146,6 +180,26 @@
         // scope stops it.
         this.playbackJob = Checks.launch(this.lifeCycle, null,
                 (Function2) (scope, continuation) -> GifFrameCollectorKt.collectFrames(this, (CoroutineScope) scope, operatorDataFlow, (Continuation) continuation), 3);
+    }
+
+    /**
+     * How long frame stays on screen before the next tick, in milliseconds. With keepFrameTimings
+     * on, the frame's duration from the file is scaled by frameDelay / baseFrameDelay, so that
+     * changing frameDelay speeds the whole GIF up or slows it down while keeping its rhythm; for
+     * example, frames of 100, 100 and 400 ms (average 200) play as 50, 50 and 200 ms once
+     * frameDelay is set to 100. frameDelay itself is returned when timings are off, when the
+     * starting speed is 0, or when frame has no stored duration or lies outside the file's frames.
+     */
+    public final long delayForFrame(int frame) {
+        if (!this.keepFrameTimings || this.baseFrameDelay <= 0
+                || frame < 0 || frame >= this.frameDurations.length) {
+            return this.frameDelay;
+        }
+        int duration = this.frameDurations[frame];
+        if (duration <= 0) {
+            return this.frameDelay;
+        }
+        return MathKt.roundToLong((double) duration * this.frameDelay / this.baseFrameDelay);
     }
 
     /**
@@ -190,4 +244,17 @@
         showFrame(next);
     }
 
+    /**
+     * Time in milliseconds that one pass over the played range, frameCount to lastFrameIndex
+     * inclusive, takes at the current speed, adding delayForFrame for every frame in it. Returns
+     * 0 when the range is empty.
+     */
+    public final long rangeDuration() {
+        long total = 0;
+        for (int frame = this.frameCount; frame <= this.lastFrameIndex; frame++) {
+            total += delayForFrame(frame);
+        }
+        return total;
+    }
+
 }
